The HTTP pull for html schedule jobs turns relative entry URLs into absolute ones, but two common inputs go wrong. If the configured source URL has no path, just a scheme and host, a relative entry such as report/1.html is glued onto the host name with no slash. An entry URL containing a space or a similar character makes the whole pull throw. The cursor then never moves, so the next run fails the same way. Relative URLs should resolve correctly, and an entry URL that cannot be parsed should never abort the pull.

Today each entry URL is resolved inside the item loop with URI.create(source.getUrl()).resolve(itemUrl). Both halves of that expression can fail. I want to fix both, because both come from the same gap: raw configured and raw response text goes straight into java.net.URI.

The first problem is a long-standing quirk of java.net.URI. When the base has an authority but an empty path, resolve does not insert the separating slash that RFC 3986 requires for that case. A source configured as scheme://authority with no path, or as scheme://authority?type=1, combined with an entry report/1.html, currently yields scheme://authorityreport/1.html. That string points at a different host. Nothing fails and no warning is logged, so the broken URL reaches the caller as if it were good.

The second problem is that URI.create and URI.resolve(String) throw IllegalArgumentException for any text that is not a legal URI. Report entries are typically named by humans, so a name like "report 1.html", or one with braces or a pipe, is entirely plausible. Any one such entry throws out of the loop. The code that writes the cursor comes after the loop, so it never runs and the cursor stays where it was. The next scheduled run requests the same list, gets the same bad entry and throws again. One odd file name blocks the source indefinitely. The base URL has the same weakness. If the configured source URL contains a character that java.net.URI rejects but the HTTP client accepts, then every entry with a non-empty URL throws, even when the entry URLs themselves are absolute.

I want a fix that keeps today's results for every input that works today and changes only what is broken or currently throws. So I first percent-encode the characters that a URI can never contain: space and other ASCII control characters, DEL, and the characters double quote, angle brackets, backslash, caret, backtick, braces and pipe. Then I parse. Existing percent escapes stay untouched, so an already encoded URL is not double-encoded. I also leave the general delimiters alone, including square brackets, because they are needed for IPv6 hosts. Any URL that was valid before contains none of the encoded characters, so it parses to exactly the same URI. I also trim surrounding whitespace. That cannot change a working result either, because leading or trailing whitespace made URI.create throw before.

One alternative is to encode the whole entry URL with URLEncoder, as the cursor parameter does. That would escape the slashes, question marks and hash signs that give a URL its structure, so it is wrong for a full address. Another alternative is to catch the exception around the existing expression. That keeps the pull alive but leaves "report 1.html" unresolved, even though it has an obvious correct form, and it does nothing about the missing slash. Encoding only the forbidden characters and then parsing handles both.

Anything that still fails to parse after encoding gets a fallback. Examples are a second hash sign or a stray square bracket in a path. For these, the entry keeps its raw text and a warning names the source ID and the URL. I keep the item rather than dropping it, because the caller may still use its ID, name and raw data, and dropping it would shift which entry counts as last for the cursor. The loop then always finishes, so the cursor update always runs for a successfully parsed list.

For the base, I parse the configured URL once per pull, before the loop, instead of once per entry as now. If it is hierarchical, has a scheme and an authority, and its raw path is empty, I rebuild it with a single slash as the path and keep the raw query. The fragment does not matter for resolution, so I drop it. Opaque bases are returned unchanged, because resolve against an opaque URI simply returns the reference, which matches today's behaviour. If the base cannot be parsed at all, I log one warning for the pull and carry on without a base. Absolute entry URLs are then still returned in their parsed form, and relative ones keep their raw text.

Resolution itself moves into a small private static helper next to fieldOr. Blank or null entry URLs come back unchanged, as the existing comment promises. An absolute reference is returned as its own toString. That equals what resolve did before, because resolve returns an absolute child as it is. A relative reference is resolved against the fixed base when there is one and otherwise keeps its raw text. The helpers use the Lombok log field. It is static, so static methods can use it. No new imports are needed: URI is already imported, and I keep catching IllegalArgumentException from URI.create, the same call the file already uses.

Here is the first example. The source URL is scheme://authority?type=1 and the entry URL is report/1.html. Today the result is scheme://authorityreport/1.html resolved as a path merge, which means the host part is corrupted. With the rebuilt base scheme://authority/?type=1, the result is scheme://authority/report/1.html. The example already in the comment, a source at /api/list, still gives /api/report/1.html, because that base has a non-empty path and is used as is.

Here is the second example. The source is at /api/list and one entry's URL is "report 1.html". Today URI.resolve throws IllegalArgumentException, pull throws out of the loop, and the cursor row is not touched. With the new lines, the reference parses as report%201.html and resolves to /api/report%201.html. All entries are returned, and the cursor advances to the last entry's ID as it would for a clean list.

Several other things stay as they are. The request URL with the cursor parameter is built as before, and resolution still uses the configured source URL, not the one carrying the cursor. Non-object entries are still skipped, the empty-array path still returns early, and the cursor rule is still "last entry's ID". Non-ASCII characters are not encoded, because java.net.URI accepts them and today's output keeps them as they are. For a caller, the visible differences are only these: URLs under path-less bases now have their slash, URLs with forbidden characters come back percent-encoded, and pulls that used to throw on an entry URL now complete.

The comments need matching updates. The inline comment at the resolution site gains the bare-host case, the encoding and the raw-text fallback. The file header and the class Javadoc now state that an unparseable entry URL no longer fails the pull.

A test should pin down five things. Resolution against a path-less base, with and without a query, must produce the slash. An entry with a space must resolve to the percent-encoded form. An already encoded entry such as a%20b.html must stay single-encoded. An entry that cannot be parsed even after encoding must keep its raw text while the rest of the list is returned and the cursor is written. Finally, absolute entry URLs and the existing /api/list example must come back exactly as they do today.

@@ -3,7 +3,9 @@
  * each JSON object into an HtmlPullItem. The per-source cursor row is read first and optionally
  * appended to the request as a query parameter. Once the list is parsed, the cursor is rewritten
  * with the last entry's ID. Request failures and non-2xx responses throw. A response without an
- * entry array returns an empty list and leaves the cursor unchanged.
+ * entry array returns an empty list and leaves the cursor unchanged. Relative entry URLs are
+ * resolved against the source URL, and an entry URL that cannot be parsed keeps its raw text
+ * rather than failing the pull.
  */
 package com.weldanex.task.collect.collector;
 
@@ -38,6 +40,7 @@
  *
  * <p>配置了 cursorParam 时，上次拉取的最后条目ID（schedule_pull_cursor）作为该参数传给接口，
  * 拉取后游标更新为本次最后条目ID。请求失败或返回非 2xx 时抛出异常。
+ * 条目中的相对地址按源地址解析；无法解析的条目地址原样保留，不会中断拉取。
  */
 @Slf4j
 @Component
@@ -96,6 +99,12 @@
             log.warn("[HTTP拉取] 返回中无条目数组: sourceId={}, itemsPath={}", source.getId(), source.getItemsPath());
             return items;
         }
+        // The base for relative entry URLs is parsed once per pull. If the configured source URL
+        // cannot be parsed, relative entry URLs keep their raw text.
+        URI base = baseUri(source);
+        if (base == null) {
+            log.warn("[HTTP拉取] 源地址无法作为相对地址基准，条目地址不做解析: sourceId={}, url={}", source.getId(), source.getUrl());
+        }
         for (Object o : (JSONArray) list) {
             // Non-object entries, such as bare strings, are skipped without a log.
             if (!(o instanceof JSONObject)) {
@@ -109,8 +118,12 @@
             String itemUrl = obj.getStr(fieldOr(source.getUrlField(), "url"));
             // Relative entry URLs are resolved against the configured source URL, not the one
             // carrying the cursor. For example, report/1.html under a source at /api/list becomes
-            // /api/report/1.html. Empty or null URLs pass through unchanged.
-            item.setUrl(StringUtils.hasText(itemUrl) ? URI.create(source.getUrl()).resolve(itemUrl).toString() : itemUrl);
+            // /api/report/1.html, and under a source with no path it is placed under the root
+            // path instead of being glued onto the host. Spaces and other characters a URI cannot
+            // hold are percent-encoded first, so report 1.html becomes report%201.html. An entry
+            // URL that still cannot be parsed keeps its raw text instead of failing the pull.
+            // Empty or null URLs pass through unchanged.
+            item.setUrl(resolveUrl(base, itemUrl, source));
             // A copy of the entry, keeping its original key order, becomes the raw data.
             item.setRaw(new LinkedHashMap<>(obj));
             items.add(item);
@@ -141,4 +154,66 @@
     private static String fieldOr(String field, String def) {
         return StringUtils.hasText(field) ? field : def;
     }
+
+    /**
+     * 解析条目地址：相对地址按源地址解析，无法解析的地址原样返回并记录告警，空地址原样返回。
+     */
+    private static String resolveUrl(URI base, String itemUrl, HttpSourceEntity source) {
+        if (!StringUtils.hasText(itemUrl)) {
+            return itemUrl;
+        }
+        URI ref = toUri(itemUrl);
+        if (ref == null) {
+            log.warn("[HTTP拉取] 条目地址无法解析，按原样保留: sourceId={}, url={}", source.getId(), itemUrl);
+            return itemUrl;
+        }
+        if (ref.isAbsolute()) {
+            return ref.toString();
+        }
+        // Without a usable base a relative address cannot be made absolute, so it stays as given.
+        return base != null ? base.resolve(ref).toString() : itemUrl;
+    }
+
+    /**
+     * 把源地址转为解析相对地址用的基准；无法解析时返回 null。
+     */
+    private static URI baseUri(HttpSourceEntity source) {
+        URI base = toUri(source.getUrl());
+        if (base == null || base.isOpaque()) {
+            return base;
+        }
+        // java.net.URI does not insert a slash when the base has an authority but an empty path,
+        // so resolving report/1.html would append it straight to the host. Such a base gets the
+        // root path, keeping its query.
+        if (base.getScheme() != null && base.getRawAuthority() != null && !StringUtils.hasLength(base.getRawPath())) {
+            base = URI.create(base.getScheme() + "://" + base.getRawAuthority() + "/"
+                    + (base.getRawQuery() != null ? "?" + base.getRawQuery() : ""));
+        }
+        return base;
+    }
+
+    /**
+     * 把地址转为 URI：去掉首尾空白，URI 不允许的空格、控制字符及 "<>\^`{|} 按百分号编码，
+     * 已有的 % 转义保持不变。编码后仍无法解析时返回 null。
+     */
+    private static URI toUri(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        try {
+            return URI.create(sb.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
